The empty-state label on the day's atlas list is never used. When a day has no items, the screen just shows a blank list. It should show the empty-state text when a bound day has no rows, and hide it again once rows arrive.

The activity looks up `emptyView` in `onCreate` but never touches it afterwards. `bindList` builds a fresh adapter and sets it on the list. Before that it calls `data.size()` and throws the result away. So a day that comes back with zero rows shows a blank list, whatever visibility the layout gives the label. Nothing tells the reader that the day simply has no pictures. The stray `size()` call suggests this check was always meant to live here.

`bindList` is the right place for it. Both paths that fill the list go through it: the cached list in `onCreate` and the result from `AtlasLoadTask`, which passes `item.datasource` in. I considered `ListView.setEmptyView` instead. That call hides the list itself when the adapter is empty, which would probably also hide the pull-to-refresh surface that users drag to leave the screen. That is worse than toggling the label directly. So I set the label's visibility from `data.isEmpty()` right after the adapter is installed, and drop the useless `size()` call. This needs an import of `android.view.View` for the visibility constants.

Consider a day whose cached value is an empty list. Today the list goes blank and the label keeps whatever state the layout sets. With the new lines the label becomes VISIBLE. If the load task then binds five rows, the label becomes GONE again, because each bind replaces the rows rather than adding to them. Until the first bind, the label is left exactly as the layout defines it; I am not forcing a state before any data is known. A null list already fails at `data.size()` today; with the new lines, `bindList` builds an adapter from it and sets that adapter on the list before `isEmpty()` is reached.

A test should bind an empty list and check that the label is visible. It should then bind a non-empty list on the same activity and check that the label is gone. That pins down the replace-not-append behaviour the comment in `bindList` describes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +43,13 @@
 
 	@SuppressWarnings("unchecked")
 	void bindList(ArrayList data) {
-		data.size();
 		// Builds a new adapter on every call and swaps it onto the list, so binding again replaces
 		// the rows shown rather than adding to them.
 		adapter = new AtlasItemAdapter(AtlasActivity.this, this, data);
 		listView.setAdapter(adapter);
+		// A day with no rows shows the empty text in place of a blank list; a later bind that
+		// brings rows hides it again.
+		emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public static void start(Context context, Calendar calendar) {
